Every enhancement call returns a brand-new bitmap. A caller that only wants the enhanced picture therefore holds the source bitmap, the working byte buffer and a second full-size result bitmap at once. Building that result also allocates a zero-filled pixel array of the same size. On a phone with camera-sized images this is a lot of memory for nothing. Callers should be able to ask for the enhanced pixels to be written straight back into the bitmap they passed in, provided it can be modified. A clear argument error should come back when it cannot. Existing calls must behave exactly as today.

Today `EnhanceImage` validates its arguments and copies the ARGB_8888 bitmap into a heap `ByteBuffer` of width × height × 4 bytes. It hands the backing array to `enhanceImageImpl` and, when the return is `noError`, calls `convertRGBAToImage`. That helper allocates an `int[width * height]` of zeros and builds a fresh ARGB_8888 bitmap from it with `Bitmap.createBitmap`. It then overwrites those pixels with `copyPixelsFromBuffer`. The helper already receives the source `image` as a parameter but never uses it. The only result a caller can get is a new object, and the caller then usually drops the original.

For a 640x480 source, the buffer alone is 1,228,800 bytes. On the success path the helper adds a 307,200-element int array, which is another 1,228,800 bytes, plus the new bitmap's own 1,228,800 bytes of pixels. All of that is live alongside the source bitmap. The zero array exists only to give `createBitmap` a size. With larger camera images these figures grow in proportion, and the new bitmap plus its temporary array is a real source of memory pressure when the caller has no further use for the original pixels.

I want an option that writes the enhanced pixels back into the caller's bitmap. The public entry point keeps its name and gains an overload with a trailing `boolean inPlace`. The existing five-argument `EnhanceImage` becomes a one-line delegation with `false`, so the uses I know of behave as they do now. One construction site only instantiates the class. The other call sites pass a context, a path, `EnhanceMode.MODE_NORMAL_SP2`, an empty Exif array and a bitmap, and nothing about their arguments changes. Adding the parameter to the public method directly would break every existing caller, so an overload is the compatible shape.

I could also have added a separately named method. However, the file already funnels everything through one validation sequence, and a second name would either duplicate that sequence or need the same private flag anyway. A further alternative is to make a mutable copy of an immutable source automatically. That would quietly reintroduce the very allocation the option is meant to avoid, so I refuse instead.

Writing into a bitmap needs it to be mutable, so the new path checks `image.isMutable()`. If that fails it throws a new argument code, `errImageNotMutable`, defined as `erroBaseError + 6`, which is 30006, with the message "Image Data is not mutable". This check sits right after the existing ARGB_8888 config check and before the buffer is built and the native call runs. An unusable bitmap therefore costs no enhancement work. The existing order of checks stays, so an immutable RGB_565 bitmap still gets 30005 "Unsupported Image" first, and a null image still gets 30004. When `inPlace` is false the mutability test is skipped entirely, because the condition is `inPlace && !image.isMutable()`.

In `convertRGBAToImage`, the in-place branch calls `image.copyPixelsFromBuffer(bbrgba)` on the source and returns that same object. It skips the int array and `createBitmap`. The buffer's position has already been rewound to 0 after the native call, so the copy starts at byte 0 just as it does for the new bitmap. The source is ARGB_8888 and its width and height are the ones the buffer was sized from, so the byte count matches exactly. The pixels were read out of this same bitmap, so its premultiplication state is the one they were produced under, and writing them back is consistent.

One property I want to keep is that a failure leaves the source untouched. The write-back only happens on the `ret == noError` branch. A native return of 20005 therefore still throws "JNI Error error_cd = 20005", and a return such as -1 still throws the wrapper error. In both cases the caller's bitmap holds its original pixels, because the native side only ever saw the separate byte array. The comment on the new overload says so, because callers choosing in-place mode will care.

Take two examples. A mutable 640x480 ARGB_8888 bitmap with `inPlace` true and a native return of 0 returns the very object that was passed in, now enhanced. Neither the 307,200-int array nor a second bitmap is created. The same call with `inPlace` false, or through the five-argument method, returns a new bitmap and leaves the source as it was, exactly as today. An immutable bitmap, such as one decoded without the mutable option, with `inPlace` true throws 30006 before anything is copied.

The file's header comment currently says the pixels are read back into a new bitmap and that argument faults use codes 30001 to 30005. Both become false, so I mend them to mention the in-place option and the range 30001 to 30006. The comment above the error constants only gives 30004 as an example and stays accurate. The Japanese comment block describing the original method's return value as a new Bitmap remains true for the five-argument form, so I leave it alone and document the new parameter beside the overload.

Tests should pin down four things. The five-argument call returns a different instance from the source. The in-place call on a mutable bitmap returns the same instance. An immutable bitmap with in-place requested yields an `I2FDIA_Exception` carrying 30006. A nonzero native return leaves the source bitmap's pixels unchanged in in-place mode. A further check that an unsupported config still reports 30005 when in-place is requested guards the ordering.

@@ -1,10 +1,10 @@
 /*
  * Validates the arguments, copies an ARGB_8888 bitmap into a byte array, and passes that array
  * with the mode code, size and Exif bytes to a native enhancement call. It then reads the pixels
- * back from the same array into a new bitmap. The static block loads the native libraries when the
- * class initializes, so enhanceImageImpl is linked before any call. Argument faults throw
- * I2FDIA_Exception with codes 30001 to 30005. A nonzero native return is thrown with that return
- * value as its code.
+ * back from the same array into a new bitmap, or, when the caller asks for it, into the mutable
+ * source bitmap itself. The static block loads the native libraries when the class initializes,
+ * so enhanceImageImpl is linked before any call. Argument faults throw I2FDIA_Exception with codes
+ * 30001 to 30006. A nonzero native return is thrown with that return value as its code.
  */
 package com.elsadex.instaxshare.i2fdia;
 
@@ -49,6 +49,7 @@
 	static final int	errModeNoExist = (erroBaseError + 3);
 	static final int	errImageEmpty = (erroBaseError + 4);
 	static final int	errNotSupportedImage = (erroBaseError + 5);
+	static final int	errImageNotMutable = (erroBaseError + 6);
 
 	// インスタントカメラ画像補正 JNIインターフェース
 	private native int enhanceImageImpl(Context ctxt, String paramPath,
@@ -76,8 +77,16 @@
 	// 画像フォーマットをnativeフォーマットからJavaのフォーマットに変換
 	// 入力はRGBAフォーマットのByte配列、出力はBitmap
 	private Bitmap convertRGBAToImage(ByteBuffer bbrgba, int width,
-			int height, Bitmap image)
-	{
+			int height, Bitmap image, boolean inPlace)
+	{
+		// In place, the buffer is written back over the source bitmap, which EnhanceImage has
+		// already checked to be a mutable ARGB_8888 bitmap of the same size.
+		if (inPlace)
+		{
+			image.copyPixelsFromBuffer(bbrgba);
+			return image;
+		}
+
 		// The zero-filled array only sets the size of the new ARGB_8888 bitmap; its pixels are
 		// then replaced by the buffer contents.
 		int[] colors = new int[width * height];
@@ -103,6 +112,18 @@
 			EnhanceMode mode, byte[] exifData, Bitmap image)
 			throws I2FDIA_Exception
 	{
+		return EnhanceImage(ctxt, paramPath, mode, exifData, image, false);
+	}
+
+	// Same as above, with an option to write the result back into the source bitmap.
+	// 	inPlace:	true writes the enhanced pixels into image itself and returns image;
+	// 				image must then be mutable, otherwise errImageNotMutable is thrown.
+	// 				false returns a new Bitmap and leaves image untouched.
+	// If the native call fails, image is left unchanged in either case.
+	public Bitmap  EnhanceImage(Context ctxt, String paramPath,
+			EnhanceMode mode, byte[] exifData, Bitmap image, boolean inPlace)
+			throws I2FDIA_Exception
+	{
 		int	ret;
 
 		// Check Argument Parameters
@@ -146,6 +167,14 @@
 					"Unsupported Image");
 		}
 
+		// In-place writing needs a bitmap whose pixels may be changed; this is checked before the
+		// native call so a refusal costs no enhancement work.
+		if (inPlace && !image.isMutable())
+		{
+			throw new I2FDIA_Exception(errImageNotMutable,
+					"Image Data is not mutable");
+		}
+
 		int width = image.getWidth();
 		int height = image.getHeight();
 
@@ -162,7 +191,7 @@
 
 		if (ret == noError)
 		{
-            return convertRGBAToImage(bbrgba, width, height, image);
+            return convertRGBAToImage(bbrgba, width, height, image, inPlace);
 		}
 
 		// A return of 20000 through 29999, such as 20005, is labelled a JNI error. Any other
